The hot-sale grid keeps offering pull up after the server has said there are no more pages. Each such pull only bounces and stops, with no sign that the end was reached. The "more pages" value is also written straight from whichever worker thread finishes, including loads whose goods are dropped because a newer load started. A stale answer can therefore hide pages that exist, or promise pages that don't.

Pull up should be offered only while the newest load says more pages exist. When the user reaches the end past the first page, they should get a short notice.

Today the activity keeps three pieces of paging state: `currentPage`, `loads` and `next`. The main thread alone changes the first two. It appends a load's goods and adds its page step only when `msg.arg1 == loads`, so a superseded load contributes nothing. `next` is handled differently. Each `GetGoodRecomListThread` assigns `next = jsonObjectResult.optInt("next")` directly from its worker thread, whether or not its load is still the newest. `onPullUpToRefresh` then reads that field to decide between starting a new thread and sending an empty `REFRESH_VIEW` that merely ends the animation.

That split causes two visible problems. The first is a correctness gap. Loads can overlap, because the initial load from `onCreate` and the one started by request 2 in `onActivityResult` do not put the grid into a refreshing state. While either is still running, the user can pull down and start another load.

Here is a concrete case. Two pages are shown, so `currentPage` is 3. Returning with request 2 starts load A for page 3, which turns out to be the last page. The user then pulls down, which clears the list, resets `currentPage` to 1 and starts load B. If B answers first with next 1 and A answers later with next 0, the handler rightly drops A's goods. But A has already written `next = 0`. The grid now shows page 1 with more pages on the server, yet every pull up just ends the animation. The reverse ordering can leave `next` positive on a list that is really complete.

The second problem is presentation. Even when `next` is accurate, the grid keeps offering pull up at the end of the list. The user pulls, sees the indicator, and gets nothing back with no explanation.

A smaller issue sits next to these. The worker reads `currentPage` inside `run()` when it builds the `pageStore` request, not when the thread is created. The comment in `onPullDownToRefresh` relies on the reset happening "before the thread starts", but the field is only ever changed on the main thread. A worker reading it later is an unsynchronised read that may race a handler step from an earlier load.

My plan is to make the worker report and the handler decide, the same way goods and the page step are already handled. The worker stops touching `next`. It records the value in a local along with whether the server actually answered with one. It also captures the page it asks for as a final field initialised from `currentPage`. Field initialisers run in the constructor, which is the same trick `load = ++loads` already uses, so the capture happens on the main thread.

The message then carries a small result object in `obj`: the requested page, the goods, the answered flag and the next value. `arg1` stays the load number and `arg2` stays the page step, so the existing stale check works unchanged. The handler applies `next` only inside the `msg.arg1 == loads` branch, and only when the result says the server answered. A failed request therefore leaves `next` as it was, which matches today's behaviour on errors.

I considered keeping `msg.obj` as the bare list and smuggling `next` through a field keyed by load number, or making `next` volatile. Volatile fixes visibility but not staleness, because a superseded load would still overwrite the value. A keyed field duplicates what the message already delivers in order. One immutable object per message keeps every piece of a load's answer together and reaches the handler by the path the goods already take.

For the grid, the library's mode controls which directions are offered. After each `REFRESH_VIEW` the handler calls a helper that picks `Mode.BOTH` when `next > 0` and `Mode.PULL_FROM_START` otherwise. It only calls `setMode` when the mode actually differs. The helper runs after `onRefreshComplete()`, so the mode changes once the indicator has been told to stop rather than mid-refresh.

`initViews` starts the grid at `PULL_FROM_START`. Before the first answer `next` is 0, so a pull up would only bounce anyway. The layout probably declares both directions today, and that still has to be checked. The `else` branch of `onPullUpToRefresh` stays as a fallback for a pull already under way when the mode changes, and its comment is mended to say so.

For the notice, the handler shows a short toast when the newest load answered with `next <= 0` and the page it requested was greater than 1. The toast uses a literal, as the title already does. Limiting it to pages past the first keeps a single-page list quiet, where "no more goods" right after opening the screen would be noise.

Once the mode switches to pull-down only, the user cannot pull up again, so the notice does not repeat on pull ups. A request-2 reload of a page beyond the end could show it again. That is an honest answer to a real load, so I leave it.

Take a plain sequence with the new code. Page 1 answers with eight goods and next 1. The handler appends them, `currentPage` becomes 2, `next` becomes 1 and the mode becomes `BOTH`. The user pulls up and page 2 answers with three goods and next 0. The handler appends them, `currentPage` becomes 3, `next` becomes 0, the notice appears because the page was 2, and the mode drops to `PULL_FROM_START`. Today the same sequence ends with `next` at 0 and pull up still offered, and further pulls only bounce. Pulling down afterwards clears the list and starts again at page 1, and the first answer with next positive brings pull up back.

The error paths keep their shape. With no network the worker still sends a bare `REFRESH_VIEW`, which appends nothing, leaves `next` alone and stops the indicator. With a non-zero status, or an exception before `next` is read, the answered flag stays false, so `next` is untouched and the mode stays as it was. The error toasts are unchanged.

Several comments become false and need mending: the file header, the `next` field's comment, the reset comment in pull down, the handler's example of a stale load, the thread's javadoc, the request comment that mentions `currentPage`, and the comment describing the message packing. The `INTENT_KEY_TYPE` key and its values, and the server call with its store argument and page size of 8, stay exactly as they are. The caller that launches the screen with a type extra therefore sees no difference.

The shopping test that starts this screen should pin down three things. With a fake server answering next 0 on the first page, the grid's mode is pull-down only and no end notice appears. With next 1 the mode is both directions. When a superseded load answers after the newest one, neither its goods nor its next value change the list or the mode. A fourth check would have page 2 answer next 0 and expect the notice exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows hot-sale goods in a pull-to-refresh grid, fetched eight per page, and opens
- * ProductDetailActivity for a tapped item. Each GetGoodRecomListThread fetches currentPage off the
- * main thread and posts REFRESH_VIEW carrying its load number, a page step and its goods.
- * myHandler on the main thread appends them only if no later load has started, adds the step to
- * currentPage, and then creates or refreshes HotAdapter. Pulling down clears the list and restarts
- * at page 1; pulling up fetches more only while the server's last next value was positive.
+ * ProductDetailActivity for a tapped item. Each GetGoodRecomListThread takes currentPage when it is
+ * created, fetches that page off the main thread and posts REFRESH_VIEW carrying its load number, a
+ * page step and a PageResult. myHandler on the main thread applies its goods, step and next value
+ * only if no later load has started, then creates or refreshes HotAdapter. Pulling down clears the
+ * list and restarts at page 1; pulling up is offered only while the newest load's next value was
+ * positive, and reaching the end past the first page shows a short notice.
  */
 package com.dream.smartcommunity;
 
@@ -65,8 +66,9 @@
 	 */
 	private int loads = 0;
 	/**
-	 * The next value from the last response, written by a worker thread; zero or less means pull
-	 * up just ends the refresh animation.
+	 * The next value from the newest load that got an answer, written only by the handler; zero
+	 * or less means pull up is no longer offered and, if already under way, just ends the refresh
+	 * animation.
 	 */
 	private int next = 0;
 
@@ -90,6 +92,8 @@
 		tvTitle.setText("热销推荐");
 		tvBack.setOnClickListener(this);
 		pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid_hot);
+		// Pull up is offered only once a response reports more pages.
+		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		tvBack.setOnClickListener(this);
 		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -103,8 +107,8 @@
 					hotAdapter = null;
 					pullToRefreshGridView.setAdapter(hotAdapter);
 				}
-				// Reset before the thread starts, since the thread reads currentPage when it
-				// builds its request.
+				// Reset before the thread is created, since the thread takes currentPage when
+				// it is created.
 				currentPage = 1;
 				new GetGoodRecomListThread().start();
 			}
@@ -115,8 +119,9 @@
 				if (next > 0) {
 					new GetGoodRecomListThread().start();
 				} else {
-					// A message with no list appends nothing; it only refreshes the grid and ends
-					// the pull animation.
+					// Reached only by a pull begun before the mode dropped pull up. A message
+					// with no result appends nothing; it only refreshes the grid and ends the
+					// pull animation.
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 				}
 			}
@@ -130,12 +135,21 @@
 				try {
 					// For example, if load 1 is running when a pull down starts load 2, loads
 					// becomes 2; load 1's message has arg1 1 and is dropped, and only load 2's
-					// goods are added.
-					if (msg.obj instanceof List && msg.arg1 == loads) {
-						mListGoodsHot.addAll((List<Goods>) msg.obj);
+					// goods and next value are taken.
+					if (msg.obj instanceof PageResult && msg.arg1 == loads) {
+						PageResult result = (PageResult) msg.obj;
+						mListGoodsHot.addAll(result.goods);
 						// arg2 is 1 only when the page had goods, so an empty page leaves
 						// currentPage as is and the next pull up asks for the same page.
 						currentPage += msg.arg2;
+						// A failed request carries no next value and leaves next as it was.
+						if (result.answered) {
+							next = result.next;
+							if (next <= 0 && result.page > 1) {
+								Utils.showToast(RecommendProductListActivity.this,
+										"已经没有更多商品了");
+							}
+						}
 					}
 					if (hotAdapter == null) {
 						hotAdapter = new HotAdapter();
@@ -143,9 +157,10 @@
 					} else {
 						hotAdapter.notifyDataSetChanged();
 					}
-					// Reached by every REFRESH_VIEW, including those with no list, so the pull
-					// indicator always stops.
+					// Reached by every REFRESH_VIEW, including those with no result, so the pull
+					// indicator always stops and the pull mode follows next.
 					pullToRefreshGridView.onRefreshComplete();
+					updatePullMode();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -187,6 +202,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Offers pull up only while the newest answered load reported more pages; pull down is always
+	 * offered.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = next > 0 ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshGridView.getMode() != mode) {
+			pullToRefreshGridView.setMode(mode);
+		}
+	}
 
 	private HotAdapter hotAdapter;
 
@@ -315,6 +342,24 @@
 		}
 	}
 
+	/**
+	 * What one load hands to the handler: the page it asked for, its goods and, when the server
+	 * answered with status 0, the next value from that answer.
+	 */
+	private static class PageResult {
+		private final int page;
+		private final List<Goods> goods;
+		private final boolean answered;
+		private final int next;
+
+		PageResult(int page, List<Goods> goods, boolean answered, int next) {
+			this.page = page;
+			this.goods = goods;
+			this.answered = answered;
+			this.next = next;
+		}
+	}
+
 	private class HolderViewHot {
 		private TextView mTextViewName;
 		private TextView mTextViewPrice;
@@ -323,7 +368,8 @@
 
 	/**
 	 * Fetches one page, then asks the handler to append its goods to mListGoodsHot and apply its
-	 * page step if no later load has started, refresh the grid and dismiss the dialog.
+	 * page step and next value if no later load has started, refresh the grid and its pull mode,
+	 * and dismiss the dialog.
 	 */
 	private class GetGoodRecomListThread extends Thread {
 		/**
@@ -331,6 +377,11 @@
 		 * calls new, here always the main thread, before run starts.
 		 */
 		private final int load = ++loads;
+		/**
+		 * The page this load asks for, taken from currentPage on the main thread when the load is
+		 * created, so a later change to currentPage does not alter the request.
+		 */
+		private final int page = currentPage;
 
 		@Override
 		public void run() {
@@ -342,6 +393,8 @@
 			String error_msg = null;
 			boolean isSuccess = false;
 			int advance = 0;
+			int pageNext = 0;
+			boolean answered = false;
 			List<Goods> loaded = new ArrayList<Goods>();
 			try {
 				boolean isNetWorkAvailable = Utils
@@ -364,11 +417,11 @@
 			try {
 				String result = null;
 				if (1 == type) {
-					// Both branches ask for currentPage with a page size of 8; only the store
+					// Both branches ask for page with a page size of 8; only the store
 					// argument differs.
-					result = WrapperInterFace.pageStore("0", currentPage, 8);
+					result = WrapperInterFace.pageStore("0", page, 8);
 				} else {
-					result = WrapperInterFace.pageStore("1", currentPage, 8);
+					result = WrapperInterFace.pageStore("1", page, 8);
 				}
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
@@ -400,8 +453,9 @@
 							advance = 1;
 						}
 						// Read even when hot_sale is empty, so an empty last page can still stop
-						// further pull ups.
-						next = jsonObjectResult.optInt("next");
+						// further pull ups; the handler applies it only for the newest load.
+						pageNext = jsonObjectResult.optInt("next");
+						answered = true;
 					} else {
 						error_msg = jsonObject.getString("error");
 					}
@@ -418,9 +472,10 @@
 				msgNet.obj = error_msg;
 				myHandler.sendMessage(msgNet);
 			}
-			// Packs the load number as arg1, the page step as arg2 and the goods as obj, which the
-			// handler checks against loads.
-			myHandler.obtainMessage(REFRESH_VIEW, load, advance, loaded).sendToTarget();
+			// Packs the load number as arg1, the page step as arg2 and the page's result as obj;
+			// the handler checks arg1 against loads.
+			myHandler.obtainMessage(REFRESH_VIEW, load, advance,
+					new PageResult(page, loaded, answered, pageNext)).sendToTarget();
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
